Counters can only be advanced one value per call. A batch job that needs hundreds of ids has to call the generator hundreds of times. In the default mode each of those calls builds, authenticates and closes its own MongoDB client. There is also no way to see where a counter stands without moving it, and no way to start one over. This matters for imports and maintenance scripts.

We want three things:
- reserve a block of consecutive values for a key in one round trip;
- read a counter's current value without changing it;
- reset a counter.

The existing single-step results must stay exactly as they are.

The counter support in this DAO is one method, generateAutoIncrement(key, minimumValue), plus a one-argument overload. It finds the AutoIncrementEntity whose _id is the key and runs findAndModify with inc("value"), which adds one. It returns getValue() of the entity that comes back. If no document matched, it saves a new entity holding minimumValue and returns that. Each call starts with getMongoClient() and ends in a finally block that closes the client unless isSingleMongoClient() is true.

The weakness is the granularity. A caller that needs n ids has to make n calls. In the default mode, the one getInstance() gives, getMongoClient() builds a fresh client every time and the finally block closes it. So n ids cost n client constructions, n authentications against the admin database and n findAndModify round trips. The operation underneath, an atomic $inc on one document, can hand out any number of values at once if the increment is larger than one. The file simply does not expose that.

Two smaller gaps sit next to this one. Nothing reads a counter without advancing it, so checking where a sequence stands means burning a value. Nothing removes a counter either. The only way to make a key start over at its minimumValue is to delete the document by some other means.

My plan is to put the real work in a range method, generateAutoIncrementRange(key, count, minimumValue), and make generateAutoIncrement(key, minimumValue) delegate to it with count 1. The range method keeps the existing structure: same datastore creation, same _id query, same findAndModify and the same fallback save. It changes three things:
- the increment becomes inc("value", count);
- a freshly created counter stores minimumValue + count - 1, the last value of the block;
- the return value becomes getValue() - count + 1, the first value of the block.

The stored value always stays the last value handed out, which is what a single-step counter stores today. That means single-step calls and range calls can be mixed freely on the same key.

I also considered writing a separate method next to the old one rather than folding the old one into it. That would duplicate the try/finally and the fallback logic, and the two copies would drift. Delegating keeps one code path, so the count-1 case is checked every time the range case is.

Now the count-1 case against the present lines. Take a key whose document holds 2. Today inc("value") yields an entity with 3, which is returned. Under the new lines inc("value", 1) yields 3, and 3 - 1 + 1 is 3. For a missing key with minimumValue 100, today the code saves 100 and returns 100. Under the new lines it saves 100 + 1 - 1 = 100 and returns 100 - 1 + 1 = 100.

The existing javadoc says findAndModify hands back the entity and that the first call yields minimumValue. The program's own expectations, 100 then 101 for one key and steadily rising values for another, show that this entity is probably the post-increment one. The range arithmetic relies on that same reading, so it does not add an assumption the old code did not already make.

For a real range, take key "batch" with no document, count 5 and minimumValue 100. The document is saved at 104 and the call returns 100, so the caller owns 100 through 104. A second identical call increments by 5 to 109 and returns 105, so the caller owns 105 through 109. A plain generateAutoIncrement("batch") afterwards returns 110. Today the same ten values take ten calls and, in the default mode, ten clients.

Error behaviour should match the present method exactly. Today -1 comes back only when an exception happens before any entity is obtained. If the fallback save throws after the new entity exists, the method still returns that entity's value. The new return expression has the same shape, a null check on autoIncrement, so both quirks carry over unchanged. The comment above the return stays true, and I extend it to explain the subtraction.

A count below 1 has no sensible meaning. Zero would return getValue() + 1, a value nobody reserved, and a negative count would move the counter backwards. I reject such counts with an IllegalArgumentException before any client is opened, so no connection is wasted on a bad call. The delegating method always passes 1, so existing callers never reach that branch.

Reading a counter needs the same client discipline, so getCurrentAutoIncrement(key) runs the same _id query with Query.get(). It returns the stored value, which is the last value handed out, or -1 when there is no document or the read fails, matching the -1 convention of the generator. resetAutoIncrement(key) deletes the counter document through datastore.delete on that query and returns whether the WriteResult reports a removed document. The next generate call for that key then falls into the existing "no document" branch and starts again at whatever minimumValue it passes. This needs an import of com.mongodb.WriteResult, the only new import.

Three methods would now repeat the "close unless single-client" step, so I move it into a private releaseMongoClient helper. The helper keeps the condition exactly as it is today, !isSingleMongoClient(), and takes the comment about the shared client with it. I am not changing which client gets closed in which mode. That question belongs to the DAO's lifecycle rules, not to counters. The one comment that becomes wrong is the one above the fallback save, which says the counter is created at minimumValue. It now reads that the counter is created holding the last value of a block starting at minimumValue.

The class comment at the top describes what generateAutoIncrement does, so it gets a sentence on range reservation, reading and resetting under the same client rules. Nothing public changes signature. getInstance, generateAutoIncrement with one or two arguments, getDbName and getMorphiaInstance keep their behaviour, so the example program and the existing tests should compile and get the same numbers.

Tests should pin down a few things:
- a range on a fresh key returns minimumValue, and a following single call returns minimumValue + count;
- a second range call continues right after the first;
- count 1 gives exactly what generateAutoIncrement gives;
- count 0 throws without touching the database;
- reading a missing key gives -1, and reading after a range gives the last reserved value;
- a reset returns true once and false on a second try, after which the key starts over at its minimumValue.

@@ -4,13 +4,16 @@
  * and whichever runs first fixes its mode. In single-client mode the constructor opens one static
  * client for the whole process, closed by a shutdown hook. Otherwise getMongoClient builds a fresh
  * client per call and callers close it. generateAutoIncrement follows the same client rules to
- * keep named counters in AutoIncrementEntity documents.
+ * keep named counters in AutoIncrementEntity documents; generateAutoIncrementRange reserves a
+ * block of consecutive values in one round trip, getCurrentAutoIncrement reads a counter without
+ * moving it and resetAutoIncrement drops it so that it starts over.
  */
 package lanvivan.data.dao;
 
 import lanvivan.data.AutoIncrementEntity;
 
 import com.mongodb.MongoClient;
+import com.mongodb.WriteResult;
 
 import org.mongodb.morphia.Datastore;
 import org.mongodb.morphia.Morphia;
@@ -120,29 +123,88 @@
 	 * minimumValue and returns that, so generateAutoIncrement("x") first yields 1.
 	 */
 	public int generateAutoIncrement(String key, int minimumValue){
+		return generateAutoIncrementRange(key, 1, minimumValue);
+	}
+
+	/**
+	 * Reserves count consecutive values of the counter whose _id is key with one findAndModify and
+	 * returns the first of them; the caller owns that value and the count - 1 values after it.
+	 * For a key with no document yet, the block starts at minimumValue and the document is saved
+	 * holding the last reserved value. With count 1 this gives exactly what generateAutoIncrement
+	 * gives. Returns -1 on failure like generateAutoIncrement.
+	 */
+	public int generateAutoIncrementRange(String key, int count, int minimumValue){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
 		MongoClient mongoClient = this.getMongoClient();
 		AutoIncrementEntity autoIncrement = null;
         try {
         	Datastore datastore = morphia.createDatastore(mongoClient, DB_NAME);
         	Query<AutoIncrementEntity> query = datastore.find(AutoIncrementEntity.class).field("_id").equal(key);
-			UpdateOperations<AutoIncrementEntity> update = datastore.createUpdateOperations(AutoIncrementEntity.class).inc("value"); 
+			UpdateOperations<AutoIncrementEntity> update = datastore.createUpdateOperations(AutoIncrementEntity.class).inc("value", count); 
 			autoIncrement = datastore.findAndModify(query, update);
-			// No document matched, so nothing was incremented and the counter is created at
-			// minimumValue.
+			// No document matched, so nothing was incremented and the counter is created holding
+			// the last value of a block that starts at minimumValue.
 			if(autoIncrement==null){
-				autoIncrement = new AutoIncrementEntity(key, minimumValue);
+				autoIncrement = new AutoIncrementEntity(key, minimumValue + count - 1);
 				datastore.save(autoIncrement);							
 			}			
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-        	// the shared client stays open in single-client mode
-        	if (!isSingleMongoClient()) {
-        		mongoClient.close();
-        	}
+        	releaseMongoClient(mongoClient);
         }
-        // Yields -1 only when an exception came before any entity was obtained.
-        return autoIncrement != null ? autoIncrement.getValue() : -1;
+        // Yields -1 only when an exception came before any entity was obtained. The stored value
+        // is the last one reserved, so the block starts count - 1 below it.
+        return autoIncrement != null ? autoIncrement.getValue() - count + 1 : -1;
+	}
+
+	/**
+	 * Returns the last value handed out for key without changing the counter, or -1 when no
+	 * counter document exists for key or the read fails.
+	 */
+	public int getCurrentAutoIncrement(String key){
+		MongoClient mongoClient = this.getMongoClient();
+		try {
+			Datastore datastore = morphia.createDatastore(mongoClient, DB_NAME);
+			AutoIncrementEntity autoIncrement = datastore.find(AutoIncrementEntity.class).field("_id").equal(key).get();
+			return autoIncrement != null ? autoIncrement.getValue() : -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			releaseMongoClient(mongoClient);
+		}
+	}
+
+	/**
+	 * Deletes the counter document for key, so the next generateAutoIncrement for key starts again
+	 * at its minimumValue. Returns true when a document was removed.
+	 */
+	public boolean resetAutoIncrement(String key){
+		MongoClient mongoClient = this.getMongoClient();
+		try {
+			Datastore datastore = morphia.createDatastore(mongoClient, DB_NAME);
+			Query<AutoIncrementEntity> query = datastore.find(AutoIncrementEntity.class).field("_id").equal(key);
+			WriteResult result = datastore.delete(query);
+			return result.getN() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			releaseMongoClient(mongoClient);
+		}
+	}
+
+	/**
+	 * Closes a client obtained from getMongoClient unless this DAO runs in single-client mode.
+	 */
+	private void releaseMongoClient(MongoClient client) {
+		// the shared client stays open in single-client mode
+		if (!isSingleMongoClient()) {
+			client.close();
+		}
 	}
 
 	@Override
